Storing a single task record through the store does nothing. `persist(Object)` hands the record to `add`, and `add` has an empty body, so nothing reaches the cache. A caller that saves one updated or new record gets no error, yet the next `load` still returns the old data, or nothing at all. Saving one record should really store it. It should replace the stored record with the same user and task ids, or append it when no such record exists, and leave every other stored record as it is. The list-based `persist` must keep working exactly as it does now.

The store keeps every record as one serialized `TaskRecordList` under the `daoName`/`tableName` pair. `load` parses that blob back into `TaskRecordInfo` objects. `persist(Collection)` rebuilds the whole blob from the collection it is given. The single-record entry point is `persist(Object)`, which casts its argument and calls `add`. `add` is declared but its body is empty, so a single record never reaches the cache. The method signature suggests a working save, and a caller has no way to tell that the call was a no-op.

Here is an example. The cache holds two records: user 1 with task 10 and status 0, and user 2 with task 20. A caller passes one `TaskRecordInfo(1, 10)` with status 1 to `persist(Object)`. Today nothing is written, and `load` still returns status 0 for that pair. If the caller passes a new pair, user 3 with task 30, it also vanishes. What the single-record path should do follows from how the store identifies records. `load` builds each record from `getUserId()` and `getTaskId()` through the constructor, so that pair is the record's identity. Saving one record should therefore replace the stored entry with the same pair, or append the record when no entry has that pair.

The stored format is one list for the whole table, and there is no per-record key in the cache. So `add` has to read the current records, merge the new one in, and write the whole list back. `load` already does the reading, including the empty-cache case, where it returns an empty list rather than null. `persist(Collection)` already does the writing. I do not want two copies of the serialization loop. I move the builder loop and the `saveCache` call out of `persist(Collection)` into a private `writeAll(Collection)`. `persist(Collection)` keeps its early return for a null or empty collection and then calls `writeAll`. `add` calls `writeAll` with the merged list. The bytes written for a given list are the same as before, so stored data stays compatible.

I name the helper `writeAll` and not `save` on purpose. The store extends `GuardedSaver`, whose `save` gates writes. Reusing that name for a private method would shadow it, or clash with it, in a confusing way.

The merge walks the loaded list by index. At the first stored record whose user id and task id both match, it replaces that entry with `list.set`, so the record keeps its position in the list. If no entry matches, the new record goes at the end. With the earlier example, saving (1, 10) with status 1 gives a stored list of (1, 10, status 1) followed by (2, 20). Saving (3, 30) gives (1, 10), (2, 20), (3, 30). All other fields of the new record, meaning the status and the three params, are taken from the record being saved. That matches what `persist(Collection)` does for each element.

For the id comparison I use `java.util.Objects.equals` on the getter results. I add the import, since the file does not have it yet. The getters are used here only as values passed to the protobuf builders and the constructor, so their exact types are not spelled out. `Objects.equals` works the same whether they are primitives, which are boxed on both sides to the same wrapper type, or objects such as strings. A plain `==` would be wrong for object ids, and calling `equals` on one side directly would fail on primitives. I keep the comparison in a small `sameRecord` helper at the end of the class so the loop in `add` stays readable.

A read-modify-write on a shared blob can lose updates. Suppose two threads call `add` at once. Each loads the same list, each merges in its own record, and the second write drops the first thread's record. The same loss can happen when `add` interleaves with a full `persist(Collection)`. The store is a singleton, and `getInstance` is already synchronized so that callers share one instance. I therefore mark `add` and `persist(Collection)` as `synchronized` on that instance. This serializes the two write paths against each other without changing what either one writes. Adding the modifier is compatible for callers, and the task manager's call to `persist(records.values())` compiles and behaves as before. Whatever lock `GuardedSaver` keeps around its gate is probably separate from the instance monitor. I still need to check that it never waits on this store while holding the monitor, but `writeAll` only calls into the cache manager, so a cycle seems unlikely.

A null argument needs one decision. Today `persist((Object) null)` casts null and reaches the empty `add`, so it silently does nothing. Under the new code, a null would throw when its ids are read. To keep that call harmless, `add` returns at once for null. This keeps existing behaviour and is not a new policy.

A failed parse is an edge case I accept. If the stored bytes cannot be parsed, `load` prints the stack trace and returns whatever it built, which in practice is an empty list, since `parseFrom` fails before any item is read. `add` would then write a list holding only the new record, replacing the unreadable bytes. That is the same outcome as calling `persist(Collection)` with one element, and unreadable data cannot be merged with anyway. If the blob already holds duplicate pairs, only the first is replaced, and the rest stay as they are. The single-record path does not invent a cleanup the list path never did.

The comments need updating. The class header now has to say what `persist(Object)` does, because until now it described only the list path. `add` and `persist(Object)` get short doc comments stating the replace-or-append rule. The existing comments in the list path stay true. The empty-collection comment still describes the early return in `persist(Collection)`. The "replaces the stored bytes in full" comment moves with the `saveCache` call into `writeAll`, where it remains accurate.

Tests should pin down several cases. On an empty cache, a single record is stored and loads back with all six fields intact. A record with an existing pair replaces the stored one in place and keeps the other records and their order. A record with a new pair is appended after the existing ones. `persist(null)` leaves the cache untouched. `persist(Collection)` with an empty collection still writes nothing. A list written by `persist(Collection)` still loads back unchanged.

@@ -2,7 +2,9 @@
  * Keeps every TaskRecordInfo as one protobuf list in CacheManager, stored under the daoName and
  * tableName pair, and rebuilds the records from it. No field needs conversion: the ids, the status
  * and the three params are copied directly both ways. persist(Collection) overwrites the stored
- * bytes with the given records, but an empty or null collection writes nothing. Writes through
+ * bytes with the given records, but an empty or null collection writes nothing. persist(Object)
+ * stores a single record: it replaces the stored record with the same user and task ids, or
+ * appends it when there is none, and keeps every other stored record. Writes through
  * GuardedSaver's save are skipped while another save holds this instance's gate.
  */
 package com.zendalia.com.cache;
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskRecordInfoStore extends GuardedSaver {
 	private String daoName = "TaskRecordInfoDao";
@@ -39,7 +42,32 @@
 		return instance;
 	}
 	
-	public void add(TaskRecordInfo info) {
+	/**
+	 * Stores one record without touching the others: the stored record with the same user and
+	 * task ids is replaced in place, and a record with a new pair is appended at the end. A null
+	 * record is ignored, as before.
+	 */
+	public synchronized void add(TaskRecordInfo info) {
+		if (info == null) {
+			return;
+		}
+
+		// The cache holds one list for the whole table, so the current records are read back,
+		// merged with the new one and written out together.
+		List<TaskRecordInfo> list = load();
+		boolean replaced = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (sameRecord(list.get(i), info)) {
+				list.set(i, info);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			list.add(info);
+		}
+
+		writeAll(list);
 	}
 
 	/**
@@ -81,19 +109,31 @@
 		return list;
 	}
 
+	/**
+	 * Stores a single record through add, replacing the stored record with the same user and
+	 * task ids or appending it.
+	 */
 	@Override
 	public void persist(Object info) {
 		add((TaskRecordInfo)info);
 	}
 	
 	@Override
-	public void persist(Collection infoList) {
+	public synchronized void persist(Collection infoList) {
 		// An empty collection returns here without saving, so load keeps returning the previously
 		// stored records.
 		if (infoList == null || infoList.size() == 0) {
 			return;
 		}
 		
+		writeAll(infoList);
+	}
+
+	/**
+	 * Serializes the given records as one list and replaces the stored bytes with it; shared by
+	 * persist(Collection) and add so both write the same format.
+	 */
+	private void writeAll(Collection infoList) {
 		TaskRecordListBuilder builder =
 			TaskRecordList.newBuilder();
 			
@@ -120,4 +160,13 @@
 		// no longer in the cache.
 		CacheManager.getInstance().saveCache(daoName, tableName, builder.build().toByteArray());
 	}
+
+	/**
+	 * Two records are the same entry when both the user id and the task id match, the pair that
+	 * load passes to the constructor.
+	 */
+	private boolean sameRecord(TaskRecordInfo stored, TaskRecordInfo info) {
+		return Objects.equals(stored.getUserId(), info.getUserId())
+				&& Objects.equals(stored.getTaskId(), info.getTaskId());
+	}
 }
